Cancelling an mtop prefetch has no effect today. A prefetch queued on the network executor still runs after it is cancelled. One already in flight still writes its response into the request cache and still calls the callback, so a page that has gone away can get stale data cached and callbacks delivered anyway.

Cancellation should work for synchronous clients. A prefetch that has not started should skip its network call. One in flight should have its response dropped: not cached, no callback. A single cancel should be able to target one callback or every pending prefetch of a request. Async clients stay uncancellable.

Right now `prefetch` sorts requests into three cases. A payload that is not an `MtopPrefetchContext2` fails at once. An `AsyncRequestClient` is started with `executeAysnc()` and then forgotten. Everything else goes to `executeRequest`, either inline or as a `Runnable` on the `NETWORK` executor. `executeRequest` calls `client.execute(params)`. On a non-null `successData` it caches the string form through `MtopRequestCache.cacheResponse` and then calls `onSuccess`; otherwise it calls `onFailure`. `cancel` is an empty method whose comment says a running request cannot be stopped. Nothing records which prefetches are pending, so there is nothing for `cancel` to act on, even for a task that has not left the executor queue.

That gap matters because of where the work happens. A prefetch handed to the network executor can wait in the queue for a while. During that time the caller may already know the result is unwanted. A page may have closed, or the same request may have been sent again with other parameters. The request still goes out, the response still replaces the cache entry for that api, and the callback still runs against a caller that has moved on. I can't abort the HTTP call itself: the client has no cancel hook that this class uses. What I can control is everything this class does around the call. That means whether the call starts at all, and whether its result is cached and delivered.

Take a request R started with callback C while the executor is busy, then `cancel(R, C)` before the task runs. Today the task runs anyway. `client.execute` hits the network, the response is cached for `TROrangeController.getMtopCacheTimeoutBySecond() * 1000L` milliseconds (60000 for a 60 second setting), and `C.onSuccess` fires. After the change the task sees the prefetch is already settled and returns before `client.execute`. Nothing is cached and C hears nothing. If the cancel lands while `execute` is blocking, today's behaviour is the same as before. After the change the call finishes, but its response is thrown away without caching and without notifying C.

I track every accepted synchronous prefetch as a small record holding the request, the callback and one `AtomicBoolean`. The records sit in a `CopyOnWriteArrayList` on the singleton. Only a few prefetches are in flight at a time, and `cancel` iterates the list while worker threads remove finished entries. A copy-on-write list lets that iteration go ahead without locking and without a `ConcurrentModificationException`. A map keyed by the request would be the obvious alternative. But it would depend on `PrefetchRequest` having sensible `equals` and `hashCode`, which I would rather not assume. It also could not hold two prefetches of the same request object with different callbacks.

The key design point is that delivery and cancellation race, and exactly one of them must win. A plain volatile "cancelled" flag checked before caching would leave a window: the worker reads false, `cancel` sets true and returns, and the worker then caches and calls back anyway. The caller would see a callback after cancel had returned. So the boolean means "settled", and both sides try to flip it with `compareAndSet(false, true)`. The worker flips it after `client.execute` returns, just before caching. If that fails, cancel won and the worker returns silently. `cancel` flips it too, and only counts a prefetch as cancelled if its own flip succeeds. Once the worker has won, a later cancel finds nothing to do, and the result is delivered normally. Before the network call, the worker only reads the flag, because it must not settle yet.

`cancel` also uses the callback argument it already receives. A non-null callback limits the cancel to the prefetch started with that same callback instance, compared by identity. A null callback cancels every pending prefetch of the request. Requests are compared by identity as well. Callers very probably keep the request object they passed to `prefetch`, though that still has to be checked against how the prefetch manager calls these methods. Because `prefetch` already dereferences the request, a null request passed to `cancel` matches no entry and needs no special case.

What happens to the callback when a prefetch is cancelled is a real choice. I could call `onFailure` so that anything waiting on the callback is released. But the caller asked to stop hearing about this prefetch, and an `onFailure` after cancel is just as much an unwanted late callback as an `onSuccess`. So a cancelled prefetch calls neither. I'll state that plainly in the comment on `cancel` so no caller waits on a callback after cancelling.

The async path stays as it is. `executeAysnc()` hands control away and this class never learns when it finishes. There is nothing to settle and no result to suppress, so those prefetches are not registered and `cancel` ignores them. I'll extend the existing comment on that branch and the class header so they say so. The payload-type failure path also stays as it is: it fails on the calling thread before any record exists.

Cleanup has to cover every exit. A record is removed from the list in four cases: when the worker settles it, when the worker finds it already cancelled, when `cancel` settles it, and when handing the task to the executor throws. That last case is easy to miss. Today a `RejectedExecutionException` from `execute` propagates out of `prefetch` to the caller. I keep that exactly: I remove the record and rethrow. Otherwise the list would keep a record that no task will ever settle. Removal is idempotent, so a worker and a canceller both removing the same record is harmless. The inline path, when no `RVExecutorService` is registered, uses the same record. Such a prefetch can only be cancelled from another thread before its result is delivered, mostly while `client.execute` is blocking, and that is handled the same way.

Inside `executeRequest`, only the entry and the point just after the network call change. The method now takes the record instead of a bare callback and reads the callback from it into a local of the same name. The caching branch, the callback try/catch blocks and the `RVLogger.e` logging below stay untouched. Delivered prefetches therefore behave exactly as before, including the comment about the cache timeout being passed unchanged. The `Runnable` now captures the record instead of `prefetchCallback`. The `prefetchCallback` parameter of `prefetch` is still used by the wrong-payload path and when the record is built.

The only thing a caller can newly observe is that `cancel` now works. A caller that never cancels gets the same caching, the same callbacks and the same exceptions as today. The identities of `prefetch`, `cancel` and `getInstance` do not change, and the list is an instance field on a singleton, so no static state is added beyond what `instance` already holds. I need two new imports, `CopyOnWriteArrayList` and `AtomicBoolean`, both from the standard library.

Tests should pin these cases. First, cancelling a queued prefetch, using an executor that holds the task until released, means `execute` is never called, the cache is untouched and neither callback fires. Second, cancelling while a blocking client is inside `execute` means the call completes but nothing is cached or delivered. Third, cancelling after delivery changes nothing. Fourth, with two prefetches of one request under different callbacks, a cancel naming one callback leaves the other to complete, and a cancel with a null callback stops both. A race test that calls `cancel` from many threads while the worker finishes should show either a delivered result or silence, never both. Finally, an async client and a rejected executor should behave exactly as today.

@@ -4,6 +4,10 @@
  * response is stored in MtopRequestCache under the request's api, and the callback is then
  * notified. A client that is also an AsyncRequestClient is started and left to itself, with no
  * caching and no callback.
+ *
+ * Synchronous prefetches stay tracked until they deliver a result, so cancel can stop one that has
+ * not started yet and drop the response of one already in flight. Async prefetches are not tracked
+ * and cannot be cancelled.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -20,6 +24,9 @@
 import com.alibaba.triver.prefetch.core.PrefetchRequest;
 import com.alibaba.triver.prefetch.core.Prefetcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtopPrefetcher implements Prefetcher {
 
     private MtopPrefetcher() {
@@ -33,6 +40,12 @@
     private static volatile MtopPrefetcher instance;
 
     private static final String TAG = "MtopPrefetch";
+
+    /**
+     * Synchronous prefetches that have been accepted and have neither delivered a result nor been
+     * cancelled. Entries are matched by identity in cancel.
+     */
+    private final CopyOnWriteArrayList<PendingPrefetch> pendingPrefetches = new CopyOnWriteArrayList<PendingPrefetch>();
 
 
     public static MtopPrefetcher getInstance() {
@@ -67,37 +80,61 @@
 
 
         // The async path returns before the executor is used, and prefetchCallback is never
-        // invoked on it.
+        // invoked on it. It is not tracked, so cancel has no effect on it.
         if (client instanceof AsyncRequestClient) {
             ((AsyncRequestClient) client).executeAysnc();
             return;
         }
 
+        final PendingPrefetch pending = new PendingPrefetch(prefetchRequest, prefetchCallback);
+        pendingPrefetches.add(pending);
+
         // With no executor service registered, the request blocks the caller's thread.
         if (rvExecutorService == null) {
-            executeRequest(client, params, prefetchCallback);
+            executeRequest(client, params, pending);
         } else {
-            rvExecutorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    executeRequest(client, params, prefetchCallback);
-                }
-            });
+            try {
+                rvExecutorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        executeRequest(client, params, pending);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No task will ever settle this prefetch; stop tracking it and let the caller see
+                // the failure as before.
+                pendingPrefetches.remove(pending);
+                throw e;
+            }
         }
     }
 
     /**
      * Any Throwable from the client is printed and treated as a failure, the same as a null
-     * response or null successData.
-     */
-    private void executeRequest(SyncRequestClient client, RequestParams params, PrefetchCallback prefetchCallback) {
+     * response or null successData. A prefetch cancelled before this runs skips the network call; one
+     * cancelled while the call is in flight has its response dropped without caching or callback.
+     */
+    private void executeRequest(SyncRequestClient client, RequestParams params, PendingPrefetch pending) {
+        // Cancelled while waiting in the executor queue: do not touch the network at all.
+        if (pending.isSettled()) {
+            pendingPrefetches.remove(pending);
+            return;
+        }
         CommonResponse executed = null;
         try {
             executed = client.execute(params);
         }  catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Exactly one of delivery and cancel wins. If cancel already won, the response is dropped;
+        // once delivery wins, a later cancel no longer affects this prefetch.
+        boolean deliver = pending.trySettle();
+        pendingPrefetches.remove(pending);
+        if (!deliver) {
+            return;
+        }
+        PrefetchCallback prefetchCallback = pending.callback;
         if (executed != null && executed.successData != null) {
             // The timeout passed here equals the configured maximum, so clampTimeout leaves it
             // unchanged: a 60 s setting stores 60000 ms.
@@ -126,10 +163,51 @@
     }
 
     /**
-     * Does nothing; a running request cannot be stopped.
+     * Cancels synchronous prefetches of prefetchRequest that have not yet delivered a result. With a
+     * non-null prefetchCallback only the prefetch started with that same callback is cancelled; with
+     * null, every pending prefetch of the request is. A cancelled prefetch that has not started skips
+     * the network call. One already in flight still runs, since a running request cannot be stopped,
+     * but its response is neither cached nor delivered. Neither onSuccess nor onFailure is called for
+     * a cancelled prefetch. Prefetches through an AsyncRequestClient are not affected.
      */
     @Override
     public void cancel(PrefetchRequest prefetchRequest, PrefetchCallback prefetchCallback) {
-
+        for (PendingPrefetch pending : pendingPrefetches) {
+            if (pending.request != prefetchRequest) {
+                continue;
+            }
+            if (prefetchCallback != null && pending.callback != prefetchCallback) {
+                continue;
+            }
+            if (pending.trySettle()) {
+                pendingPrefetches.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * One accepted synchronous prefetch. The settled flag flips exactly once, either when the result
+     * is about to be delivered or when the prefetch is cancelled.
+     */
+    private static final class PendingPrefetch {
+
+        final PrefetchRequest request;
+
+        final PrefetchCallback callback;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingPrefetch(PrefetchRequest request, PrefetchCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        boolean trySettle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
